The conversation screen only ever shows the first page of the user's chats. Someone with more than 100 conversations cannot reach the older ones, and nothing on the screen says that any are missing.

Let the user pull up at the end of the list to bring in the next page, until the server has no more. Returning to the screen should refresh everything already opened, not cut the list back to the first page; pull-to-refresh still starts again from the first page. No conversation should appear twice across pages, locally deleted ones stay hidden, and a failed load leaves the list untouched.

The screen already sends a page number and a page size with each list request, and the reply handler has a branch that advances the page or marks the data as complete. That branch depends on pulldown, which is private, starts false and is described as the only condition under which paging moves. Nothing in the lines I am replacing sets it, and load-more is switched off when the refresh layout is set up. So page stays at 1, and every fetch asks for the same first 100 rows.

Take a user with 250 conversations. At present the first reply holds 100 rows, the size equals limit, pulldown is false, and page remains 1. Resuming asks for page 1 again, and so does pull-to-refresh, because its listener assigns 1. The other 150 conversations are never requested. With the new lines the first reply leaves page at 1 and isalldata false, so load-more is enabled. The next pull asks for page 2 and gives 200 rows, and the one after asks for page 3, receives 50 rows and marks the data complete.

Setting pulldown to true and enabling the footer would be the smallest step, but it breaks resume. The present handler moves page on as soon as a full page arrives, so after the first load page would be 2. The next onResume would then ask for page 2 and append it, because the list is only cleared when page is 1. I therefore change what page means: it becomes the last page that is actually in the list, with 0 before anything has loaded, and the page to request becomes an argument of the request.

That leaves the question of what a reload covers. If resume fetched only page 1, a user who pulled down to the 180th conversation, opened it and came back would find a list of 100 and would have to page again. So onResume reloads pages 1 through page. Pull-to-refresh is an explicit request to start over, and its listener already resets to the first page, so it keeps doing that. getUserChatList is public, so it stays as the first-page reload and any outside call still gets what it gets today.

One could reload the open pages in one request by multiplying limit. I avoid that because the server may well cap the page size, and a capped reply would look like a short page and wrongly end the list. Asking for the pages one after another with the same limit of 100 uses only values the server already understands, at the cost of one request per open page. For most users that is still a single request.

The pages of a reload are gathered in a separate list and moved into talklist only when the last one has arrived. If page 1 succeeds and page 2 fails, the visible rows, page and isalldata all stay as they were. That matches the present error path, which leaves the list alone. It also avoids the screen shrinking to 100 rows and growing again while the reload runs. A short page ends the chain early, so a list that has shrunk on the server settles on the right page.

Offset paging can return the same conversation twice. If a new chat arrives between page 1 and page 2, the old 100th row slides to position 101 and comes back as the first row of page 2. Appending blindly would show that peer twice. I compare openid values with the rows already present and skip the ones that are known. The known set is taken before a page is added, so rows inside one reply are treated exactly as they are now.

The filter for locally deleted peers moves into the same helper. It runs once as a page is gathered and again when the gathered rows enter talklist. The second pass matters because the user may delete a row while a request is in flight, and a reply that was filtered earlier must not bring it back. Whether a page is full is still judged on the raw reply. With 100 rows of which 3 are hidden, 97 are shown and the next page can still be fetched.

Requests can now overlap in ways that matter. A load-more for page 3 may be pending when the user leaves and returns, which starts a reload of pages 1 and 2. If the old reply arrived afterwards it would append page 3 and set page on its own. Each list request therefore carries a number, and a reply that does not match the latest number is ignored. The newer request always ends by releasing the indicators, so the ignored one has nothing to clean up.

The opposite order needs a rule as well. If the user pulls up while a reload is running, starting a load-more would outdate the reload and lose fresh data. In that case I release the footer straight away and let the reload finish. The same reloading flag tells the reply handler whether to clear talklist before adding rows, so no extra argument has to travel along the chain.

Among the list requests, the loading dialog belongs to reloads only. It follows showDialog as before, stays up across the pages of one reload, and closes when that reload ends. Loading a further page relies on the footer, because a dialog over a list the user is still reading would get in the way. Load-more is enabled only once a page has loaded and the data is not complete, so a failed first load does not offer a page 1 disguised as more data.

An exact multiple of the page size deserves a thought. With 100 conversations the first reply is full, so the footer is offered, the request for page 2 returns nothing, and isalldata becomes true. The user sees one pull that adds no rows, after which the footer is switched off. Without a total from the server I have no better signal. A first page that comes back empty still clears the list and redraws it, as it does now.

One limit remains. Blacklisting a peer probably removes it from the server's list as well, which would move later rows up by one and could let a single row slip between two pages. The next resume reloads all open pages from the start, so such a row turns up then. I would rather accept that than refetch after every blacklist action, when I have not checked how the server treats those peers.

A test should feed replies of 100, 100 and 50 rows and check the list size, the page parameter sent and whether load-more is still enabled. It should then resume after two pages and expect requests for pages 1 and 2, with nothing changed if the second fails. Further cases are a repeated openid across pages, a local delete during a request, and a late load-more reply after a reload has begun. HbChatTest already builds this activity through Robolectric, so it is the natural place for them.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's chat conversations, fetched from the server each time the screen
- * resumes and on pull-to-refresh. Rows live in talklist, which the adapter reads, and every change
+ * Shows the signed-in user's chat conversations, fetched from the server page by page: all open
+ * pages each time the screen resumes, the first page on pull-to-refresh, and one page more when
+ * the user pulls up at the end. Rows live in talklist, which the adapter reads, and every change
  * is followed by notifyDataSetChanged. Swiping a row right reveals two actions. Delete only hides
  * the peer locally, by appending its openid to a per-user preference that later fetches filter
  * against. Blacklist asks for confirmation in a bottom sheet, then posts to the server and drops
@@ -43,6 +44,7 @@
 import com.lzy.okgo.model.Response;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenu;
@@ -54,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All network work is tagged with this activity, so onDestroy can cancel it; both requests share
@@ -72,7 +76,7 @@
     private String openid="";
     /**
      * Backing list handed to TalkRecyclerAdapter; each map must carry an "openid" entry, which
-     * delete, blacklist and filtering all read.
+     * delete, blacklist, filtering and the check for repeated rows all read.
      */
     private List<Map<String, Object>> talklist = new ArrayList<Map<String, Object>>();
     private LinearLayout right_ll;
@@ -83,7 +87,8 @@
     private TextView center_title;
 
     /**
-     * One loading dialog shared by the list fetch and the blacklist request.
+     * One loading dialog shared by list reloads and the blacklist request. Loading a further page
+     * shows the footer of refreshLayout instead.
      */
     private SweetAlertDialog dialog;
     /**
@@ -92,17 +97,24 @@
      */
     private boolean showDialog = true;
     /**
-     * Page 1 means replace the list; higher pages append. Limit is the page size that decides
-     * whether another page exists.
-     */
-    private int page = 1;
+     * The last page whose rows are in talklist, 0 before anything was loaded. It only moves when a
+     * request succeeds. Limit is the page size that decides whether another page exists.
+     */
+    private int page = 0;
     private int limit = 100;
 
     /**
-     * Only when true do full pages advance page or short pages set isalldata.
-     */
-    private boolean pulldown=false; // 是否刷新
+     * True once the last loaded page came back short, so there is nothing more to fetch.
+     */
     private boolean isalldata=false;
+    /**
+     * True while the latest list request replaces the rows, false while it appends a page.
+     */
+    private boolean reloading=false;
+    /**
+     * Number of the latest list request; replies that carry an older number are ignored.
+     */
+    private int listRequestId = 0;
 
     private RefreshLayout refreshLayout;
     private View mDecorView;
@@ -110,9 +122,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate makes no request, so this also performs the first load and reloads whenever the
-        // screen returns.
-        getUserChatList();
+        // onCreate makes no request, so this also performs the first load. When the screen returns
+        // it reloads every page that was open, so the list is not cut back to the first one.
+        reloadPages(Math.max(page, 1));
     }
 
     @Override
@@ -156,16 +168,20 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         refreshLayout=ViewFindUtils.find(mDecorView, R.id.refreshLayout);
-        refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
+        refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能，第一页加载成功后再启用
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadNextPage();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator is closed at once rather than when the reply arrives; only
-                // state for a fresh first page is reset here.
+                // The refresh indicator is closed at once rather than when the reply arrives; page
+                // and isalldata change only once the first page has arrived.
                 refreshLayout.finishRefresh(true);
                 showDialog = false;
-                page = 1;
-                isalldata=false;
                 getUserChatList();
             }
         });
@@ -253,15 +269,50 @@
         }
     };
 
+    /**
+     * Replaces the list with a fresh first page.
+     */
     public void getUserChatList(){
+        reloadPages(1);
+    }
+
+    /**
+     * Replaces the list with fresh copies of pages 1 to lastPage. Any list request still under way
+     * is outdated by this one.
+     */
+    private void reloadPages(int lastPage){
+        reloading = true;
         dialog.setTitleText("加载中");
         // Skipped after a pull-to-refresh, which shows its own indicator.
         if(showDialog)
             dialog.show();
+        listRequestId++;
+        requestChatPage(1, lastPage, new ArrayList<Map<String, Object>>(), listRequestId);
+    }
+
+    /**
+     * Appends the page after the last loaded one.
+     */
+    private void loadNextPage(){
+        // A running reload decides what the next page is, so it must not be outdated from here.
+        if(reloading){
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        listRequestId++;
+        requestChatPage(page + 1, page + 1, new ArrayList<Map<String, Object>>(), listRequestId);
+    }
+
+    /**
+     * Fetches the pages from targetPage to lastPage one after another and collects their rows in
+     * loaded. talklist changes only when the last of them has arrived, so a failure on the way
+     * leaves the list as it was.
+     */
+    private void requestChatPage(final int targetPage, final int lastPage, final List<Map<String, Object>> loaded, final int requestId){
         // Starts from the shared request params and adds the sender, page and page size.
         HttpParams httpParams = config_info.getHttpParams(this);
         httpParams.put("senderId", openid);
-        httpParams.put("page", page);
+        httpParams.put("page", targetPage);
         httpParams.put("limit", limit);
         OkGo.<String>post(URL_PATH.getChatUserlist())
                 .tag(this)
@@ -269,55 +320,84 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        dialog.cancel();
+                        // A newer list request has taken over and will close the indicators.
+                        if(requestId!=listRequestId){
+                            return;
+                        }
                         String data = response.body();
                         Map<String,Object> dataMap= JsonUtil.parseJsonObjectStrToMapObject(response.body());
                         // The reply must hold a non-null Boolean "success"; anything else goes to
                         // ErrUtils.
                         if(dataMap.get("success")!=null && (boolean)dataMap.get("success")){
-                            if(page==1){
+                            // "con" holds the page's rows as a JSON array string.
+                            List<Map<String,Object>> newTalklist = JsonUtil.parseJsonArrayStrToListForMaps(dataMap.get("con").toString());
+                            // Judged on the raw reply, before any row is filtered out: with limit
+                            // 100, 100 rows mean another page may exist and 99 rows mean the end.
+                            boolean fullPage = newTalklist.size()==limit;
+                            appendRows(loaded, newTalklist);
+                            if(fullPage && targetPage<lastPage){
+                                requestChatPage(targetPage + 1, lastPage, loaded, requestId);
+                                return;
+                            }
+                            if(reloading){
                                 talklist.clear();
                             }
-                            // "con" holds the page's rows as a JSON array string.
-                            List<Map<String,Object>> newTalklist = JsonUtil.parseJsonArrayStrToListForMaps(dataMap.get("con").toString());
-                            if(newTalklist.size()>0){
-                                if(pulldown){
-                                    // With limit 100 and pulldown set, a page of 100 rows moves
-                                    // page to 2 for the next call; 99 rows marks isalldata
-                                    // instead.
-                                    if(newTalklist.size()==limit){
-                                        page++;
-                                    }else{
-                                        isalldata=true;
-                                    }
-                                }
-                                String openidarr = (String) SharedPreferencesUtils.getParam(hb_ims_list_activity.this, hb_ims_list_activity.this.openid + "delOpenIds", "");
-                                // An empty preference yields an empty list, so nothing is
-                                // filtered.
-                                List<String> delIds = StrUtils.isEmpty(openidarr) ? new ArrayList<String>() : Arrays.asList(openidarr.split(","));
-                                for (int i=0;i<newTalklist.size();i++){
-                                    // Rows whose peer was deleted locally are skipped, so deletes
-                                    // persist across reloads; every row must have a non-null
-                                    // "openid".
-                                    if(!delIds.contains(newTalklist.get(i).get("openid").toString())){//不在表里面
-                                        talklist.add(newTalklist.get(i));
-                                    }
-                                }
-                            }
+                            appendRows(talklist, loaded);
+                            page = targetPage;
+                            isalldata = !fullPage;
                             // Runs even when no rows came back, so a cleared first page still
                             // redraws empty.
                             talkListAdapter.notifyDataSetChanged();
+                            finishListRequest(true);
                         }else{
+                            finishListRequest(false);
                             ErrUtils.errAction(hb_ims_list_activity.this,dataMap);
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On failure the loading dialog is closed and the list is left as it was.
-                        dialog.cancel();
+                        // On failure the indicators are closed and the list is left as it was.
+                        if(requestId==listRequestId){
+                            finishListRequest(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Closes the indicators of the latest list request and offers load-more only while another
+     * page may exist.
+     */
+    private void finishListRequest(boolean success){
+        // Only reloads show the loading dialog.
+        if(reloading){
+            dialog.cancel();
+        }
+        reloading = false;
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.setEnableLoadMore(page>0 && !isalldata);
+    }
+
+    /**
+     * Adds rows to target, leaving out peers that were deleted locally and peers that target
+     * already holds. The latter come back when a new conversation pushes older ones onto the next
+     * page. Every row must have a non-null "openid".
+     */
+    private void appendRows(List<Map<String, Object>> target, List<Map<String, Object>> rows){
+        String openidarr = (String) SharedPreferencesUtils.getParam(this, openid + "delOpenIds", "");
+        // An empty preference yields an empty list, so nothing is filtered.
+        List<String> delIds = StrUtils.isEmpty(openidarr) ? new ArrayList<String>() : Arrays.asList(openidarr.split(","));
+        Set<String> knownIds = new HashSet<String>();
+        for (int i=0;i<target.size();i++){
+            knownIds.add(target.get(i).get("openid").toString());
+        }
+        for (int i=0;i<rows.size();i++){
+            String peerId = rows.get(i).get("openid").toString();
+            if(!delIds.contains(peerId) && !knownIds.contains(peerId)){//不在表里面
+                target.add(rows.get(i));
+            }
+        }
     }
 
     //==================================加入黑名单===========================================
